The tests check messages only as one mixed list, so they never pin down who receives what when one player changes another's mode. A confirmation sent to the wrong player, or a target who also gets the actor's line, could go unnoticed. There should be a check that the actor and the target each get only their own lines, for both command forms and for a change to one's own mode.

The tests drive the plug-in through the stand-in server and compare what it printed. Each player message comes out as the receiver's name in brackets followed by the colourized text. The `play` helper drops the banner lines and `modes` keeps only the "is now in … mode" lines. Every assertion on printed output compares one interleaved list. For example, shortCommandChangesAnotherPlayersMode expects the target line, then the actor line, then the offline notice. That proves the order of output, but the test has no separate view of each player. It never says that a player other than the actor or the target hears nothing, and it never checks that an actor changing its own mode while someone else is online keeps that message to itself.

I want one small helper that takes the printed lines and keeps those addressed to one player. Since StandInPlayer prefixes every message with "[" plus the name plus "] ", a filter on that prefix is enough. I pass it an already captured list rather than the command lines. Calling `play` twice would start the server twice and run the same commands twice, and one run can serve both players' views. I make it static because it reads no test state. Another option is to write more full-list assertions with every line spelled out. That would test the same thing less directly, because interleaving hides which player a line reached.

The new test uses an admin so that no refusal gets in the way. A joins with gmmanager.admin, B joins with no node, and then A runs "/gmc B", "/gm a B" and "/gms". All the message texts follow patterns the file already asserts. "§aThe game mode of B is now spectator." and "…survival." appear for the actor. "§aYour game mode is now creative." and "…adventure." appear for the player whose own mode changed. With the new helper, A's view of that run is three lines: the game mode of B is now creative, then adventure, then "[A] §aYour game mode is now survival.". B's view is two lines: "[B] §aYour game mode is now creative." and "[B] §aYour game mode is now adventure.". The server lines such as "B is now in CREATIVE mode" start with a name and not a bracket, so the filter drops them from both views. That keeps the test about what players were told.

Edge cases: a name that is a prefix of another name, such as A and AB, does not collide, because the filter includes the closing bracket and the space. Covering both the short form and the word form with a target matters. The executors for /gmc and /gm could plausibly build the two confirmations separately, and one of them could address the wrong sender. The own-mode step at the end pins down that B gets no echo when A changes only itself.

No existing assertion changes. The helper only adds a view over output that `play` already collects, and the banner filtering stays as it is.

@@ -73,6 +73,14 @@
         // "A is now in CREATIVE mode" is kept, while "[A] §aYour game mode is now creative." ends
         // in a full stop and is dropped.
         return play(lines).stream().filter(line -> line.endsWith(" mode")).toList();
+    }
+
+    /**
+     * The lines that one player was told, picked by the bracketed name that StandInPlayer puts in
+     * front of each message; the closing bracket keeps A from matching a player named AB.
+     */
+    private static List<String> told(String player, List<String> printed) {
+        return printed.stream().filter(line -> line.startsWith("[" + player + "] ")).toList();
     }
 
     @Test
@@ -173,4 +181,15 @@
         assertEquals(List.of("A is now in CREATIVE mode", "B is now in SPECTATOR mode", "A is now in ADVENTURE mode"),
                 modes("join A gmmanager.admin", "join B", "A /gm CREATIVE", "A /gm Spectator B", "A /gm A"));
     }
+
+    @Test
+    void actorAndTargetAreEachToldOnlyTheirOwnPart() throws Exception {
+        // One run, split per receiver: A changes B with the short and the word form, then only
+        // itself, so B must hear about its own two changes and nothing of A's.
+        List<String> printed = play("join A gmmanager.admin", "join B", "A /gmc B", "A /gm a B", "A /gms");
+        assertEquals(List.of("[A] §aThe game mode of B is now creative.", "[A] §aThe game mode of B is now adventure.",
+                "[A] §aYour game mode is now survival."), told("A", printed));
+        assertEquals(List.of("[B] §aYour game mode is now creative.", "[B] §aYour game mode is now adventure."),
+                told("B", printed));
+    }
 }
